Links in ad creatives that open mail or messaging are only half handled. A mailto link is passed to the web view, which cannot do anything useful with it. smsto links are ignored. An sms body is read only when it is the first parameter, it swallows any later parameters, and it is never URL-decoded, so "Hi%20there" arrives literally. Schemes are matched case-sensitively, so "TEL:" slips through, and a URL with no scheme throws. mailto, smsto and sms links should reach the right app with decoded recipients, subject and body.

Today shouldOverrideUrlLoading parses the URL up to twice and compares the scheme with equals on the result of getScheme(). Two things follow from that. First, a URL whose parse yields no scheme makes getScheme() return null, and calling equals on it throws instead of letting the page load. Second, the comparison is case-sensitive, so "TEL:5551234" or "SMS:5551234" are treated as ordinary links and handed back to the web view. Only the lowercase forms "tel" and "sms" ever reach the dialer or the messaging app.

The sms branch also assumes a fixed four-character prefix. It cuts the address with substring(4). That works for "sms:", but the equally common "smsto:" scheme is not recognised at all. Even if it were, the cut would land inside the scheme.

The body handling is the weakest part. The query is read only if it starts with "body=", and everything after that is taken up to the end of the URL. So "sms:555?body=Hi&x=1" yields the body "Hi&x=1". "sms:555?x=1&body=Hi" yields no body at all. "sms:555?body=Hi%20there" yields the literal "Hi%20there", because nothing decodes it. Creatives are written by people who URL-encode their text, so the user sees percent signs in the prefilled message.

mailto is missing entirely. A "mailto:" link drops into the final else and retValue becomes false, so the web view tries to load it. At best nothing happens. Ad units routinely carry "contact us" links, so this is a real gap next to tel and sms.

I start by computing the scheme once. I lowercase it with Locale.US so that a device locale such as Turkish cannot turn "MAILTO" into something other than "mailto". All comparisons then become "tel".equals(scheme) and the like, which also makes a null scheme fall through to retValue = false, so such links load normally. This is the natural consequence of comparing once against constants rather than a separate guard. The comment at the top of the method is updated to list the handled schemes and to say that scheme-less URLs load normally.

Because the scheme can now arrive in upper case, I cannot pass the raw URL on unchanged. Intent filters match schemes case-sensitively, so "TEL:123" as intent data would probably find no dialer. The tel branch therefore rebuilds the data as "tel:" plus everything after the scheme's colon. The sms branch already builds "sms:" + address, and the new mailto branch builds "mailto:" + recipients in the same way. The text after that colon starts at index scheme.length() + 1. On Android, Uri.parse takes the scheme as everything before the first colon, so this holds for every scheme we match.

For the query, I add one small private static helper that splits the query on '&'. It returns the Uri.decode'd value of the first pair whose name matches, or null. I considered reusing Uri.getQueryParameter, but for opaque URIs like "sms:555?body=Hi" the platform throws UnsupportedOperationException, because it only supports hierarchical URIs. A hand-rolled split is the honest option here. Uri.decode is already available through the existing Uri import and decodes percent escapes. It does not turn '+' into a space, which matches how these URIs are defined.

The sms branch now accepts "sms" or "smsto". It takes the address from scheme.length() + 1 up to the question mark and decodes it, so "sms:%2B15551234" gives "+15551234" instead of the escaped form. It looks the body up with the helper. The rest of the branch stays exactly as it is: the setData call, the "address" extra, the type and the startActivity call. So the intent is built the same way apart from the decoded values. For example, "sms:5551234?body=Hi%20there" today gives address "5551234" and sms_body "Hi%20there". With the change it gives address "5551234" and sms_body "Hi there". "smsto:5551234" today loads in the web view and will now open messaging with address "5551234".

The mailto branch mirrors the sms one. It uses ACTION_SENDTO, which is the intent mail apps register for. The recipient part runs from after the colon to any question mark. The raw, still-encoded part goes into the data URI as "mailto:" + recipients, so mail apps that read the data see a valid URI. The decoded part is trimmed and split on commas with surrounding whitespace, and goes into EXTRA_EMAIL for apps that read the extra. subject and body are read with the helper into EXTRA_SUBJECT and EXTRA_TEXT. So "mailto:a@example.com?subject=Hi&body=See%20you" produces data "mailto:a@example.com", EXTRA_EMAIL ["a@example.com"], subject "Hi" and text "See you". An empty recipient part, as in "mailto:?subject=Hi", sets no EXTRA_EMAIL at all rather than an array holding one empty string. A missing mail app is swallowed with ActivityNotFoundException, the same way as for the dialer, and the method still returns true, so the web view never tries the link itself.

Edge cases I want to keep in mind: "sms:?body=Hi" gives an empty address and body "Hi", just as the old cut would have given an empty address. A "?" with nothing after it gives an empty query, and the helper returns null for every name. A parameter with no '=' never matches, because the helper checks for the name followed by '='. Repeated parameters take the first occurrence. The new java.util.Locale import is the only dependency the change adds. The file-level comment is updated to mention smsto and mailto, and the sms comment that described the fixed four-character prefix and the missing decoding is rewritten, since both statements become false.

Callers only construct the client and set a ClientListener. Neither of those is touched, and onPageFinished and the layer-type code stay as they are. Tests should pin down the scheme-less URL returning false without throwing. They should check upper-case tel and sms being intercepted with lower-case intent data, smsto addresses, and a body in the second position. They should also check percent-decoded bodies and addresses, and a body that no longer swallows later parameters. For mailto, they should cover a single and multiple recipients, subject and body extras, the empty recipient case, and http links still returning false.

@@ -1,7 +1,7 @@
 /*
  * Web view client that, after each page load, notifies an optional listener, clears the view's
- * background and switches it to a software layer. It hands tel and sms links to the dialer and
- * messaging apps instead of letting the web view load them.
+ * background and switches it to a software layer. It hands tel, sms, smsto and mailto links to the
+ * dialer, messaging and mail apps instead of letting the web view load them.
  */
 package com.peltevel.android.view;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class OISvpaidWebViewClient extends WebViewClient {
 
@@ -57,37 +58,42 @@
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String URL){
-    	// Returning true stops the web view from loading the URL; only tel and sms links are
-    	// handled here, and all others load normally.
+    	// Returning true stops the web view from loading the URL; only tel, sms, smsto and mailto
+    	// links are handled here, and all others, including URLs without a scheme, load normally.
+    	// Schemes are matched without regard to case.
     	boolean retValue = true;
+    	String scheme = Uri.parse(URL).getScheme();
+    	if(scheme != null) scheme = scheme.toLowerCase(Locale.US);
     	
-    	if(Uri.parse(URL).getScheme().equals("tel")) {
+    	if("tel".equals(scheme)) {
     		try {
 		    	// ACTION_DIAL opens the dialer with the number filled in but does not place the
 		    	// call. A missing dialer app is ignored.
 		    	Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		    	callIntent.setData(Uri.parse(URL));
+		    	// The scheme is rebuilt in lower case so that TEL: links still match the dialer.
+		    	callIntent.setData(Uri.parse("tel:" + URL.substring(scheme.length() + 1)));
 		        OISmodel.getContext().startActivity(callIntent);
             }
             catch(ActivityNotFoundException e) {
             }
     	}
-    	else if(Uri.parse(URL).getScheme().equals("sms")) {
+    	else if("sms".equals(scheme) || "smsto".equals(scheme)) {
             try {
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                // The address starts after the four-character sms: prefix and ends at any question
-                // mark. Example: sms:5551234?body=Hi gives address 5551234 and body Hi.
+                // The address starts after the scheme and its colon and ends at any question mark.
+                // Example: sms:5551234?body=Hi%20there gives address 5551234 and body "Hi there";
+                // smsto:5551234 gives address 5551234.
+                int start = scheme.length() + 1;
                 int parmIndex = URL.indexOf('?');
                 String address;
                 if (parmIndex == -1) {
-                    address = URL.substring(4);
+                    address = Uri.decode(URL.substring(start));
                 } else {
-                    address = URL.substring(4, parmIndex);
-                    String query = URL.substring(parmIndex + 1);
-                    // Only a query beginning with body= is read, and its text is taken as is up to
-                    // the end, with no URL decoding.
-                    if (query.startsWith("body=")) {
-                        smsIntent.putExtra("sms_body", query.substring(5));
+                    address = Uri.decode(URL.substring(start, parmIndex));
+                    // The body may stand anywhere among the parameters and is URL-decoded.
+                    String body = getQueryParameter(URL.substring(parmIndex + 1), "body");
+                    if (body != null) {
+                        smsIntent.putExtra("sms_body", body);
                     }
                 }
 
@@ -99,8 +105,53 @@
             catch(ActivityNotFoundException e) {
             }
     	}
+    	else if("mailto".equals(scheme)) {
+            try {
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                // The recipients run from after the colon to any question mark and are separated
+                // by commas. Example: mailto:a@example.com?subject=Hi&body=See%20you gives
+                // recipient a@example.com, subject Hi and body "See you".
+                int parmIndex = URL.indexOf('?');
+                String recipients;
+                if (parmIndex == -1) {
+                    recipients = URL.substring(scheme.length() + 1);
+                } else {
+                    recipients = URL.substring(scheme.length() + 1, parmIndex);
+                    String query = URL.substring(parmIndex + 1);
+                    String subject = getQueryParameter(query, "subject");
+                    if (subject != null) {
+                        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
+                    String body = getQueryParameter(query, "body");
+                    if (body != null) {
+                        mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                    }
+                }
+
+                mailIntent.setData(Uri.parse("mailto:" + recipients));
+                String decoded = Uri.decode(recipients).trim();
+                if (decoded.length() > 0) {
+                    mailIntent.putExtra(Intent.EXTRA_EMAIL, decoded.split("\\s*,\\s*"));
+                }
+                OISmodel.getContext().startActivity(mailIntent);
+            }
+            catch(ActivityNotFoundException e) {
+            }
+    	}
     	else retValue=false;
     	
     	return retValue;
     }
+
+    // Returns the URL-decoded value of the first name=value pair in the query, or null if the
+    // query has no such pair.
+    private static String getQueryParameter(String query, String name) {
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return Uri.decode(pair.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
 }
